Two game entries with the same `type` count as equal even when their name, cover or link differ. That suits sets and maps, but a screen that receives a refreshed entry cannot tell whether anything it displays is different. It must either redraw the entry every time or compare the fields by hand. Callers should be able to ask a config whether its content matches another config's and, if not, which of the seven fields differ. This must work from both Kotlin and Java. Equality, hashing and the parcel format must stay as they are.

`HomeGameConfig` uses `type` as its identity. `hashCode` returns `type`, and `equals` is documented as judging by `type` only, so a set or map keeps one entry per type. That is a sensible rule for identity, but it also takes over the operator that a data class normally offers for comparing content. Once `==` means "the same entry", the class has no operation left that means "the same entry with the same content".

The gap matters when a list is refreshed. Java code elsewhere in the program takes a `HomeGameConfig newItem` parameter, which probably belongs to a comparison of old and new list items. Such a comparison asks two questions: whether two items are the same entry, and whether that entry still looks the same. `equals` answers only the first, and using it for the second says "unchanged" for any two configs that share a type.

Take an old config with `type` 3 and `name` "Dice", and a new one with `type` 3 and `name` "Dice Party", all other fields being the same. Today `old == new` is true and both hash codes are 3, so nothing in the class reveals the new name. With the new function, `new.changesFrom(old)` returns `CHANGED_NAME`, which is `1 shl 2`, or 4, and `new.hasSameContentAs(old)` is false. The result of `==` is still true.

Widening `equals` to all fields would be the shortest route, but it would break the rule stated in the header comment. A set could then hold two entries for one type, and a lookup by an entry with an outdated name would miss. Existing callers probably rely on the present meaning, because it is documented so explicitly. I therefore leave `equals` and `hashCode` alone and put the content comparison beside them under its own name.

A plain Boolean would cover the simplest need, but it would throw away the answer to the next question, namely what to redraw. A changed name needs only a new label, while a changed cover probably means loading an image again. An `Int` with one bit per field carries both answers: zero means no difference, and several differences combine with `or`. It allocates nothing, and because the flags are `const val` in the companion, Java code can read them as `HomeGameConfig.CHANGED_NAME`. I still add `hasSameContentAs`, since a content check is the commonest use and reads better than a comparison with zero.

Two configs of different types need a defined answer. Throwing an exception would force each caller to check `type` first, and returning zero would be wrong. I give `type` its own flag, so the function accepts any pair, and zero means exactly that all seven fields match. For two configs that differ only in having `type` 1 and `type` 2, the result is `CHANGED_TYPE`, which is 8.

The strings are nullable, so null and the empty string need a decision too. Kotlin's `!=` handles null safely and treats the two as different, and I keep that. If `cover` goes from null to "" and `function` from 0 to 2, the result is `CHANGED_COVER or CHANGED_FUNCTION`, which is 1 plus 64, or 65. Treating null and "" as the same might save a redraw, but it would hide a real difference in the data. A caller that wants the looser rule can apply it itself.

One limit comes from how the function works: it compares the current state of two objects. If a caller modifies a config in place and then compares it with itself, the result is zero, because the earlier values are gone. A caller that updates in place has to keep a `copy()` from before the update, which a data class already provides. Since flags and comparisons are written out by hand, a field added later needs a flag and a check as well, so the comment on the flags says so.

A test should change each field on its own and expect exactly its flag, so that a check paired with the wrong constant is caught. It should also cover identical configs giving zero, the combined case giving 65, and null against "". Finally, it should pin that configs of equal type but different name remain equal with the same hash code, because that is the behaviour existing callers get today. Nothing in the parcel code needs to change, as the flags are computed on demand and never stored in the object.

@@ -2,7 +2,8 @@
  * Describes one home-page game entry and sends it as a Parcelable, using nullable strings. equals
  * and hashCode look only at type, so two configs with the same type count as equal even when their
  * other fields differ. Sets and maps will therefore keep one entry per type. Writing and reading
- * follow the same seven-field order.
+ * follow the same seven-field order. To see whether two configs really carry the same data, use
+ * changesFrom or hasSameContentAs, which look at all seven fields.
  */
 package com.common.data.game.data
 
@@ -12,6 +13,9 @@
 
 /**
  * 游戏入口配置数据
+ *
+ * [type] identifies the entry, the other six fields are its content. [changesFrom] tells which
+ * fields differ between two configs.
  */
 @SuppressLint("ParcelCreator")
 data class HomeGameConfig(
@@ -24,6 +28,7 @@
         var function: Int = 0
         ) : Parcelable {
         // 仅按 type 判断相等
+        // Equal configs can still differ in content, see hasSameContentAs.
         override fun equals(other: Any?): Boolean {
                 if (other == null) {
                         return false
@@ -38,6 +43,42 @@
          * Hashing on type alone keeps the hash consistent with the type-only equals.
          */
         override fun hashCode(): Int = type
+
+        /**
+         * Compares all seven fields with [previous] and returns the CHANGED_ flags of those that
+         * differ, combined with or. The result is 0 when every field matches. A null string and an
+         * empty string count as different.
+         */
+        fun changesFrom(previous: HomeGameConfig): Int {
+                var changes = 0
+                if (cover != previous.cover) {
+                        changes = changes or CHANGED_COVER
+                }
+                if (url != previous.url) {
+                        changes = changes or CHANGED_URL
+                }
+                if (name != previous.name) {
+                        changes = changes or CHANGED_NAME
+                }
+                if (type != previous.type) {
+                        changes = changes or CHANGED_TYPE
+                }
+                if (schema != previous.schema) {
+                        changes = changes or CHANGED_SCHEMA
+                }
+                if (resId != previous.resId) {
+                        changes = changes or CHANGED_RES_ID
+                }
+                if (function != previous.function) {
+                        changes = changes or CHANGED_FUNCTION
+                }
+                return changes
+        }
+
+        /**
+         * True when all seven fields match, unlike equals, which needs only the same type.
+         */
+        fun hasSameContentAs(other: HomeGameConfig): Boolean = changesFrom(other) == 0
 
         override fun describeContents(): Int = 0
 
@@ -58,6 +99,16 @@
         companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<HomeGameConfig> = HomeGameConfigCreator()
+
+                // Flags returned by changesFrom, one bit per field. A new field needs a flag here
+                // and a check in changesFrom.
+                const val CHANGED_COVER = 1
+                const val CHANGED_URL = 1 shl 1
+                const val CHANGED_NAME = 1 shl 2
+                const val CHANGED_TYPE = 1 shl 3
+                const val CHANGED_SCHEMA = 1 shl 4
+                const val CHANGED_RES_ID = 1 shl 5
+                const val CHANGED_FUNCTION = 1 shl 6
         }
 
         private class HomeGameConfigCreator : Parcelable.Creator<HomeGameConfig> {
